Cutting the foreground out of an image leaves full-size working bitmaps behind. The bitmap decoded from a path, the copy made for cutBitmap, and the foreground that cutImageToTempFile has already saved are all left for the garbage collector, so cutting several large photos in a row can exhaust memory. These intermediate bitmaps should be freed as soon as they are no longer needed, also when the analysis or the save fails. A bitmap the caller passed in and a foreground returned to the caller must stay usable, and cancelling a cut must not free pixels the analyzer may still be reading.

Each cut that starts from a path needs at least one bitmap that no caller ever sees. cutImage decodes one from the path, passes it to processBitmap and returns only the foreground. cutBitmap does the same with whatever createBitmapFromBitmap returns. cutImageToTempFile goes one step further: it passes the foreground from cutImage to saveTempBitmap and returns only the resulting path, so the foreground becomes garbage as well. None of these lines calls recycle, so the pixel memory stays allocated until the garbage collector finalises the objects.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes. If createBitmapFromPath decodes at full size, cutImageToTempFile leaves that input behind, plus a foreground that is probably about as large, although its caller only gets a String. Five such calls in a row can leave several hundred megabytes waiting for collection. With the new lines, the input is recycled when the analyzer task ends and the foreground is recycled once saveTempBitmap has returned, so nothing accumulates from one successful call to the next.

The obvious fix would be a try/finally around processBitmap in cutImage and cutBitmap, but it is wrong here. processBitmap uses suspendCancellableCoroutine, so a cancelled caller leaves the suspension at once, while nothing in the block stops the task from asyncAnalyseFrame. A finally block would then recycle a bitmap that the analyzer may still be reading. The input has to live as long as the task, not as long as the coroutine. I therefore give processBitmap a recycleInput parameter and recycle inside the success and failure listeners, which are registered on the task and do not depend on whether the continuation is still active.

There is also a path on which no listener runs. If creating the frame, building the analyzer or calling asyncAnalyseFrame throws, there is no task to wait for. I catch that case around those calls, recycle the input if this call owns it, and rethrow the same exception, so the caller still gets the failure it gets today. The branch that turns a null result into an AppException needs nothing of its own, because the success listener recycles the input before it reaches that branch.

Ownership decides who may recycle. In cutImage the bitmap comes from decoding a path, so I treat it as ours; that createBitmapFromPath does not hand out a cached instance still has to be checked. In cutBitmap, createBitmapFromBitmap may return its argument when no conversion is needed, and recycling that would destroy the caller's image. I compare the two by identity: a distinct copy gives recycleInput = true, the same object gives false. The parameter defaults to false, so a call that leaves it out never recycles its input.

The success listener has one more condition. If the analyzer ever returned the input object itself as the foreground, recycling the input would hand a dead bitmap to the caller. That is unlikely, but an identity check costs nothing and keeps the returned foreground safe whatever the library does.

For cutImageToTempFile a plain try/finally is right, because once cutImage has returned, only this function holds the foreground. It is freed both when saveTempBitmap returns and when it throws. This relies on saveTempBitmap having finished writing by the time it returns the path, which is probably so but should be confirmed. If the caller is cancelled while the analysis is running, the foreground never reaches this function and is still left to the garbage collector.

Tests should pin down which bitmaps are recycled. After cutBitmap with a source that gets copied, the copy is recycled while the source and the returned foreground are not; when the helper returns the source itself, it stays usable. After a failed analysis, the decoded input is recycled and the same exception arrives. After a cancellation, the input stays intact until the task ends and is recycled then. SegmentViewModel creates the processor with no arguments, and that still works.

@@ -44,11 +44,31 @@
         return mAnalyzer!!
     }
 
-    private suspend fun processBitmap(bitmap: Bitmap): MLImageSegmentation =
+    /**
+     * Runs the analyzer on [bitmap]. With [recycleInput] set, [bitmap] belongs to this call and is
+     * recycled when the analyzer task ends. Cancelling the caller does not end the task, which may
+     * still be reading the pixels, so cancellation alone recycles nothing.
+     */
+    private suspend fun processBitmap(
+        bitmap: Bitmap,
+        recycleInput: Boolean = false
+    ): MLImageSegmentation =
         suspendCancellableCoroutine { continuation ->
-            val frame = MLFrame.Creator().setBitmap(bitmap).create()
-            val task = getAnalyzer().asyncAnalyseFrame(frame)
+            val task = try {
+                val frame = MLFrame.Creator().setBitmap(bitmap).create()
+                getAnalyzer().asyncAnalyseFrame(frame)
+            } catch (e: Throwable) {
+                // No task was started, so no listener will run to recycle the input.
+                if (recycleInput) {
+                    bitmap.recycle()
+                }
+                throw e
+            }
             task.addOnSuccessListener {
+                // The foreground goes to the caller, so it is kept even if it is the input itself.
+                if (recycleInput && it?.foreground !== bitmap) {
+                    bitmap.recycle()
+                }
                 // A success that carries no result becomes an AppException, so callers never get a
                 // null segmentation.
                 if (it == null) {
@@ -58,6 +78,9 @@
                 }
             }
             task.addOnFailureListener {
+                if (recycleInput) {
+                    bitmap.recycle()
+                }
                 continuation.resumeWithException(it)
             }
         }
@@ -65,19 +88,27 @@
     override suspend fun cutImage(path: String?): Bitmap {
         // A null path fails here with a NullPointerException, before any analysis starts.
         val bitmap = createBitmapFromPath(path!!)
-        return processBitmap(bitmap).foreground
+        return processBitmap(bitmap, recycleInput = true).foreground
     }
 
     /**
      * The result is the path saveTempBitmap returns.
      */
     override suspend fun cutImageToTempFile(path: String?): String {
-        return saveTempBitmap(cutImage(path))
+        val foreground = cutImage(path)
+        try {
+            return saveTempBitmap(foreground)
+        } finally {
+            // Only the path leaves this function, so nobody else can use the foreground.
+            foreground.recycle()
+        }
     }
 
     override suspend fun cutBitmap(bitmap: Bitmap?): Bitmap {
-        val bitmap = createBitmapFromBitmap(bitmap!!)
-        return processBitmap(bitmap).foreground
+        val source = bitmap!!
+        val input = createBitmapFromBitmap(source)
+        // If the helper returns the caller's own bitmap, it is not ours to recycle.
+        return processBitmap(input, recycleInput = input !== source).foreground
     }
 
     override fun release() {
